A buddha record from the server is read all-or-nothing after the first bad value. If one key holds something of the wrong kind, such as a weight that is text instead of a number, every key read after it is silently dropped. The figure then shows up with no like count, no handler name or title, no pictures and no function text, even though those values arrived intact. Each key should be read on its own, so that one unreadable value costs only its own field and the rest of the record still fills in.

The JSON constructor of Buddha wraps all thirteen reads in a single try. Each read is guarded by json.has, so absent keys simply keep their defaults, but a present key with a value of the wrong kind makes getLong or getInt throw. Control then jumps to the one catch, which prints the stack trace, and the constructor ends. Every key the code would have read after the failing one is never looked at.

The comment on that constructor already admits this. With "weight":"heavy", buddhaId, fullName, knownName, templeId and templeName are set, and likeCount through handlerTitle stay at their defaults. That is a lot of damage from one field the screens hardly use. ShangXiangActivity puts getName into one label and builds a description from getTempleName, getHallName and getTitle. getHallName and getTitle return handlerName and handlerTitle, which come after weight in the read order. So a bad weight leaves the description as just the temple name and a blank. A bad like_count does the same, because like_count is read right after weight.

The order of the reads was never meant to matter, but the shared try makes it matter. A key's fate depends on whether some unrelated key earlier in the list was well formed. Nothing in the JSON format ties these keys together. Each is a separate column of the record, so there is no reason for one to fail another.

I want every key to be read independently. An absent key or an unreadable value leaves that one field at its default, and parsing carries on with the next key. I see two ways to get there. One is to wrap each of the thirteen if blocks in its own try. The other is to move the "has the key, try to read it, fall back on failure" pattern into small private static helpers, one per value kind: readLong, readInt and readString. The first repeats the same five lines thirteen times and makes the constructor three times as long. The second keeps the constructor a flat list of set calls, one per key, which is easier to check against the Parcel order and the getters. I take the helpers.

The fallback each helper receives is the field's current value, passed through its getter: getBuddhaId(), getFullName() and so on. In the constructor those are exactly the declared defaults, 0 for the numbers and "" for the text fields. So the rule stays what the field comment promises. Keys missing from the JSON leave empty text rather than null, and the numbers start at 0. I extend that comment so it also covers values that cannot be read.

I keep the exact JSON read methods the old code used: getLong for the three ids and weight, getInt for like_count, getString for the texts. The likeCount comment says getInt also accepts a numeric string such as "12", and that stays true because the helper calls getInt. A value like 12.7 for an id is still coerced by getLong the same way as today. I keep catching Exception rather than narrowing to JSONException, matching the existing error handling and avoiding a new import. A failed read still goes through e.printStackTrace(), so failures stay in the log, now once per bad key rather than once per record.

getString turns any present value into text, so readString will rarely reach its catch. I still give it the same shape as the other two. That way all three helpers read alike, and a later change to a stricter read does not need a new structure.

One case needs care: a null json. Today json.has on null throws a NullPointerException inside the try, which the catch swallows, and the result is a Buddha with every field at its default. With helpers that call json.has outside any shared try, a null would escape the constructor. To keep what callers get today, the constructor returns at once when json is null and leaves all defaults in place. The only difference is that no stack trace is printed for that case.

Take the JSON {"buddha_id":7,"known_name":"Amida","weight":"heavy","like_count":12,"handler_name":"East Hall"}. Under the present lines, buddhaId is 7 and knownName is "Amida". getLong("weight") throws, and the constructor stops, so weight is 0, likeCount is 0 and handlerName is "". Under the new lines, readLong for weight catches its own failure and returns 0, and the later keys are still read. So likeCount is 12 and handlerName is "East Hall", while buddhaId and knownName come out as before.

A second input, {"handler_id":3,"like_count":"many","handler_title":"Abbot"}, shows the failure in the middle of the list. Today getInt("like_count") throws before handler_id is ever reached, because like_count is read first. So handlerId is 0 and handlerTitle is "". With per-key reads, likeCount falls back to 0, handlerId is 3 and handlerTitle is "Abbot".

Records that parse cleanly today give identical results, because each helper does the same has check and the same get call as the old if blocks. AccountTest builds a Buddha from an empty JSONObject. Every has check is false, so every field keeps its default, exactly as now. MainDataLoadTask and TempleTest pass real JSON objects and gain only in the partly broken case.

The Parcel side is untouched. Buddha(Parcel) and writeToParcel keep their order starting with likeCount, and BuddhaCreator still calls the Parcel constructor. Nothing stored or sent changes. The set of JSON keys and their names stay the same, so the server contract is unchanged.

I also update the class comment to say that each JSON key is read on its own. I rewrite the constructor comment, since its "weight":"heavy" walkthrough becomes false: weight alone stays 0 and likeCount through handlerTitle are filled normally. The sentence about there being no no-argument constructor still holds, so I keep it.

A test should pin the behaviour the old code got wrong. Build a JSONObject with a text weight plus like_count, handler_name and handler_title. Assert that getWeight is 0 while getLikeCount, getHallName and getTitle carry the given values. A companion case should give like_count a non-numeric string and check that handler_id and function are still read. Another should confirm that a null json yields a Buddha with 0 ids and empty names. A last one should show that "12" for like_count still becomes 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one buddha figure: ids of the buddha, temple and handler, a weight, names, two picture
  * URLs, a like count and a function text. It is filled from a JSONObject or restored from a
- * Parcel. getName, getHallName and getTitle return knownName, handlerName and handlerTitle, so
+ * Parcel; each JSON key is read on its own, so one unreadable value costs only its own field.
+ * getName, getHallName and getTitle return knownName, handlerName and handlerTitle, so
  * they always match getKnownName, getHandlerName and getHandlerTitle. The Parcel order starts with
  * likeCount and differs from the JSON read order; only writeToParcel and Buddha(Parcel) must
  * agree.
@@ -26,8 +27,8 @@
     private long handlerId;
     private long weight;
     /**
-     * Text fields start empty, so keys missing from the JSON leave empty text rather than null;
-     * the numbers start at 0.
+     * Text fields start empty, so keys missing from the JSON, or holding a value that cannot be
+     * read, leave empty text rather than null; the numbers start at 0 in the same way.
      */
     private String fullName = "";
     private String knownName = "";
@@ -44,54 +45,76 @@
     private String function = "";
 
     /**
-     * Absent keys keep their defaults. One try covers every read, so a bad value ends the parse
-     * there. "weight":"heavy" makes getLong throw, leaving buddhaId, fullName, knownName, templeId
-     * and templeName set, and likeCount through handlerTitle at their defaults. There is no
-     * no-argument constructor, so every Buddha comes from JSON or a Parcel.
+     * Each key is read on its own: an absent key or a value of the wrong kind leaves just that
+     * field at its default, and the keys after it are still read. "weight":"heavy" makes getLong
+     * throw for weight alone, so weight stays 0 while likeCount, handlerId, the handler and
+     * picture texts, function and handlerTitle are filled as usual. A null json leaves every
+     * field at its default. There is no no-argument constructor, so every Buddha comes from JSON
+     * or a Parcel.
      */
     public Buddha(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setBuddhaId(readLong(json, "buddha_id", getBuddhaId()));
+        setFullName(readString(json, "full_name", getFullName()));
+        setKnownName(readString(json, "known_name", getKnownName()));
+        setTempleId(readLong(json, "temple_id", getTempleId()));
+        setTempleName(readString(json, "temple_name", getTempleName()));
+        setWeight(readLong(json, "weight", getWeight()));
+        setLikeCount(readInt(json, "like_count", getLikeCount()));
+        setHandlerId(readLong(json, "handler_id", getHandlerId()));
+        setHandlerName(readString(json, "handler_name", getHandlerName()));
+        setHandlerPic(readString(json, "handler_pic", getHandlerPic()));
+        setBuddhaPic(readString(json, "buddha_pic", getBuddhaPic()));
+        setFunction(readString(json, "function", getFunction()));
+        setHandlerTitle(readString(json, "handler_title", getHandlerTitle()));
+    }
+    
+    /**
+     * Returns the long under key, or fallback when the key is absent or its value is not a
+     * number; a failed read is printed and does not stop the other keys.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            if (json.has("buddha_id")) {
-                setBuddhaId(json.getLong("buddha_id"));
-            }
-            if (json.has("full_name")) {
-                setFullName(json.getString("full_name"));
-            }
-            if (json.has("known_name")) {
-                setKnownName(json.getString("known_name"));
-            }
-            if (json.has("temple_id")) {
-                setTempleId(json.getLong("temple_id"));
-            }
-            if (json.has("temple_name")) {
-                setTempleName(json.getString("temple_name"));
-            }
-            if (json.has("weight")) {
-                setWeight(json.getLong("weight"));
-            }
-            if (json.has("like_count")) {
-                setLikeCount(json.getInt("like_count"));
-            }
-            if (json.has("handler_id")) {
-                setHandlerId(json.getLong("handler_id"));
-            }
-            if (json.has("handler_name")) {
-                setHandlerName(json.getString("handler_name"));
-            }
-            if (json.has("handler_pic")) {
-                setHandlerPic(json.getString("handler_pic"));
-            }
-            if (json.has("buddha_pic")) {
-                setBuddhaPic(json.getString("buddha_pic"));
-            }
-            if (json.has("function")) {
-                setFunction(json.getString("function"));
-            }
-            if (json.has("handler_title")) {
-                setHandlerTitle(json.getString("handler_title"));
-            }
+            return json.getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value is not a
+     * number; getInt still accepts a numeric string such as "12".
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns the text under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
